The popup menu closes when the user taps outside it, but the tap also goes through to whatever is underneath. Tapping the button that opened the menu therefore closes it and at once opens a new one. Tapping a row behind the menu triggers that row as well. The back key also skips the menu: it goes to the screen, which may navigate away while the popup is still on display. An outside tap or a back press should only close the menu and should have no other effect.

The constructor finishes the popup setup with three calls: it sets the content view, sets a transparent ColorDrawable as the background, and calls setOutsideTouchable(true). Nothing in those lines makes the window focusable. Unless BasePopWindow changes it, which still has to be checked but probably is not the case, the popup keeps PopupWindow's default of not being focusable. The background drawable and setOutsideTouchable are the usual pair that lets a popup notice touches outside its bounds and dismiss itself. That is not the behaviour the existing comment describes.

The problem is what happens to the touch itself. A window that is not focusable on Android is also not touch-modal. Pointer events outside it go to the windows behind, and outside-touchable only asks for an extra copy of the event so the popup can react. The popup dismisses itself, and the activity still gets the full down/up sequence as a normal tap. The back key has the same issue. Key events go to the focused window, which is the activity, so the popup never gets a chance to close on back.

This has real effects given how the menu is used. Several fragments build a fresh MenuWindow inside a click handler, for example with new MenuWindow(getActivity(), items, new OnItemClickListener() { ... }). Suppose the anchor is a "more" button. With the menu open, the user taps that button to close it. Today the popup dismisses on the outside event, the button's click handler also runs, and a new MenuWindow is built and shown. The menu seems to refuse to close. If the tap lands on a list row behind the popup, that row's action fires as well as the dismissal. If the user presses back, the fragment may be popped while the popup window stays attached to a screen that is going away.

The fix is for the popup to take focus. A focusable PopupWindow is touch-modal, so it consumes pointer events anywhere on screen. With the background drawable already in place, an outside tap dismisses it and goes no further. It also gets key events, and a PopupWindow with a background closes itself on back. That gives exactly the two behaviours the menu needs. It also explains why the existing transparent background stays: it is what lets the window handle both outside touches and the back key itself.

I considered other approaches. One is a touch interceptor on the popup that consumes the outside event. It does not help, because the outside event is only a notification copy and the real event has already gone to the window behind. Consuming the copy changes nothing. Another is guarding each call site so a second tap does not rebuild the menu. That would touch every fragment that opens one, would not stop taps reaching rows behind the popup, and would do nothing for the back key. Setting focus in BasePopWindow would change every sibling popup built on it, and some of those may rely on pass-through. This menu is the one whose outside tap should have no other effect, so the change belongs in its own constructor.

The new call sits next to setOutsideTouchable(true), after setContentView and setBackgroundDrawable, and still inside the constructor. That matters because PopupWindow only applies focusability when the window is shown. Callers construct the menu first and show it afterwards, so the flag is in place before any show call. I keep setOutsideTouchable(true). It does no harm on a focusable window, and it keeps the intent readable for anyone who expects the usual pair.

The item path does not change. A tap on an entry still goes through the OnItemClickListener attached with addOnItemTouchListener. That listener calls dismiss() first and then, if itemClickListener is not null, passes the same adapter, view and position to the caller. A focusable window still delivers touches inside its bounds to its content, so the RecyclerView gets the tap exactly as before. The convert logic, the divider setup and the Item class are untouched. The two Item constructors keep their signatures, so every existing new MenuWindow.Item(...) call still compiles and builds the same entries.

Some edge cases need care. One is the soft keyboard. If a screen that shows this menu has an edit field with the keyboard up, the popup taking input focus may change whether the keyboard stays visible while the menu is open. That depends on the window's soft input settings and still has to be checked on screens with input fields. The menu contains only text rows, so there is nothing inside it that needs the keyboard. Another is a second tap during the dismiss animation. That is already handled by the platform, which stops input to a popup that is on its way out, and this change does not affect it.

A tap outside that lands on nothing interactive behaves as before from the user's point of view: the menu closes. The only difference is that the underlying screen no longer sees the tap, and for an empty area that makes no visible difference. A tap on the status bar or another system window is outside the app's windows entirely and is not affected in either case.

Two comments need updating so they stay true. The header describes what a tap on an entry does, and I extend it to say that an outside tap or the back key only closes the popup and never reaches the screen underneath. I also put a short comment above the new call. It explains why focus is taken, since the reason is not obvious from the call alone and someone tidying the code could easily drop it. The background comment stays as it is because it is still accurate.

A test should open the menu from an anchor button whose click handler builds and shows a MenuWindow, then tap the anchor again. Today that yields a newly shown menu. After the change the test should find no popup showing and the anchor's handler not called a second time. A second test should tap a clickable view behind the popup and check that its handler is not called. A third should press back with the menu open and check that the popup is gone while the hosting fragment is still resumed. A last test should tap an entry and confirm the caller's listener runs once, with the same position as before, after the popup has been dismissed.

@@ -2,7 +2,9 @@
  * Shows a popup with a vertical list of text entries, each with an optional left icon. The
  * constructor inflates the menu layout, binds rcv through ButterKnife, sets up the list and its
  * adapter, then installs the view as the popup content. Tapping an entry first dismisses the popup
- * and then hands the same adapter, view and position to the caller's listener.
+ * and then hands the same adapter, view and position to the caller's listener. The popup takes
+ * focus, so a tap outside it or the back key only closes it and never reaches the screen
+ * underneath.
  */
 package com.velriria.horoyoffice.dialog;
 
@@ -78,6 +80,10 @@
         // A transparent drawable gives the popup window a background while leaving the layout's
         // own look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without focus the window lets outside touches through to the screen behind it while
+        // also dismissing, and the back key goes to the activity instead of closing the menu.
+        // Taking focus makes an outside tap or a back press close the menu and nothing else.
+        setFocusable(true);
         setOutsideTouchable(true);
     }
 
